Unquoted literals such as `30d`, `12f` or `0x1p3` are written as doubles, so a duration or identifier loses its text and becomes a different value. Support writing such text as a string with its characters intact, while ordinary decimal numbers are still written as numbers.

The double branch of `serialize` accepts whatever `content.toDoubleOrNull()` accepts. On the JVM that is wider than decimal notation, because it also takes a trailing `d`, `D`, `f` or `F` and hexadecimal floats with a binary exponent. An unquoted `30d` therefore parses as 30.0, goes to `encodeDouble`, and the suffix is lost. Likewise, `0x1p3` goes out as 8.0. Literals like these probably come from lenient input, where a bare `30d` is far more likely to be a duration or an identifier than a Java float. The final fallback already writes unrecognised text as a string, so these literals only need to reach it.

I narrow what counts as a double and leave the order of the branches alone. A private helper calls `toDoubleOrNull` first and then returns null if the text ends in a type suffix or contains an `x`. I considered a full regular expression for JSON numbers, but it would also turn away `NaN`, `Infinity` and forms such as `.5`, which parse as doubles today. Changing those would go beyond this need. Checking only the last character for a suffix matters because `Infinity` has an `f` in the middle.

With the present lines, `30d` reaches `encodeDouble(30.0)`. With the new ones, the helper returns null, the boolean check does not match, and `encodeString("30d")` runs. For `1.5` and `1e3`, the helper returns 1.5 and 1000.0, and both are still written with `encodeDouble`. The parser can tolerate surrounding whitespace, so I trim the end before looking at the last character. Text that parsed as a double always has a visible character, so `last()` cannot fail there.

A consumer that relied on `30d` arriving as a number now gets a string, which is the intended difference. Tests should pin `30d`, `12F` and `0x1p3` as strings, and `1.5` and `1e3` as doubles. They should also check that `NaN` and `Infinity` still go to `encodeDouble`, whatever the encoder then does with them.

@@ -66,8 +66,8 @@
             return
         }
 
-        // Text such as "1.5" or "1e3" lands here.
-        val double = content.toDoubleOrNull()
+        // Text such as "1.5" or "1e3" lands here, but "30d" and "0x1p3" do not.
+        val double = parsePlainDouble(content)
         if (double != null) {
             encoder.encodeDouble(double)
             return
@@ -78,7 +78,17 @@
             encoder.encodeBoolean(boolean)
             return
         }
-        // Any other unquoted text is written as a string.
+        // Any other unquoted text, such as "30d", is written as a string.
         encoder.encodeString(content)
     }
+
+    // toDoubleOrNull also accepts type suffixes and hexadecimal floats. Neither is a JSON number,
+    // and writing them as doubles would lose the original text, so they give null here.
+    private fun parsePlainDouble(text: String): Double? {
+        val double = text.toDoubleOrNull() ?: return null
+        // Text that parsed as a double is never blank, so last() is safe.
+        val hasTypeSuffix = text.trimEnd().last() in "dDfF"
+        val isHexadecimal = text.contains('x', ignoreCase = true)
+        return if (hasTypeSuffix || isHexadecimal) null else double
+    }
 }
